The classifier-only scope gives contradictory answers. It reports the wrapped scope's function and variable names, although its listing only ever yields classifiers, so a caller that consults those names is sent looking for members the scope does not offer. Lookup by name and the descriptor listing also decide separately what counts as an exposed classifier, so an element can be listed and yet not be found. Make the scope report no function or variable names, and make lookup and listing accept exactly the same kinds. Classifier names, kind narrowing, excludes and listing order must stay as they are.

The purpose of this scope is to show only the classifiers of the scope it wraps, but its members do not all keep to that. `functionNames` and `variableNames` return whatever `workerScope` returns, and the comment in `functionNames` already concedes that this happens even though `contributedDescriptors` only ever yields classifier-kind results. The name sets therefore describe the wrapped scope, while the listing describes the reduced view.

The second mismatch is between lookup and listing. `findClassifier` accepts a result when it is a `ClassDescriptor` or a `ProfileCallbacks`, and turns everything else into null. `contributedDescriptors` applies a different test: it keeps any element that is an `ItemsSource`. Nothing in these lines ties the two tests together. Both classifier types are probably kinds of `ItemsSource`, in which case the tests largely overlap, but that agreement comes from the type hierarchy and not from this class, and a new `ItemsSource` implementation would break it without anyone noticing here.

Take a wrapped scope with a class `Foo`, a function `bar` and a variable `baz`. Today `functionNames` gives a set holding `bar` and `variableNames` gives one holding `baz`, while the listing can contain `Foo` at most. Under the new lines both sets are empty, `Foo` is still found by `findClassifier`, and it is still listed when classifier kinds are requested. A caller that uses the name sets to skip pointless work now gets an answer it can act on.

For the second mismatch, suppose the wrapped scope holds an element that is an `ItemsSource` but neither a `ClassDescriptor` nor a `ProfileCallbacks`. At present `contributedDescriptors` puts it in the returned list, and looking it up by its name gives null. With the new lines it fails the shared test in both places, so it is neither listed nor found. An ordinary class passes both tests before and after, so nothing changes for it.

I choose the lookup rule as the common one because it is the explicit one: it names the two types this scope means to expose, and its comment states that any other kind counts as not found. Going the other way and letting `findClassifier` accept any `ItemsSource` would make lookup return kinds that it deliberately rejects now. Writing the two `instanceof` checks out again inside the loop would fix today's result but leave two copies free to drift apart, so the rule goes into one private helper, `isExposed`, that both members call.

The helper takes an `Object`, because the listing walks a raw `Iterable` and lookup holds a `TypeKey2`. Since `instanceof` is false for null, `findClassifier` needs no separate null branch: a missing classifier fails the test and null is returned, as it is now. The chain of casts can go too, because the method returns `TypeKey2` and the local variable already has that type. The object handed back is the same instance as before.

There is one assumption to check in the listing. If some `ClassDescriptor` or `ProfileCallbacks` were not an `ItemsSource`, it would be dropped from the listing today and included afterwards. That is what agreement with lookup requires, but a caller that casts the elements to `ItemsSource` would then meet something unexpected. I think the hierarchy probably rules this out, and it is worth confirming in the type declarations before relying on it.

For the name sets I use `Collections.emptySet()`. An empty set is the honest value, since it says that there are certainly no such names, whereas null could be read as unknown. The set is immutable, so a caller that adds to the returned set would fail; callers probably only read or merge these sets, but that is a quick thing to check. I leave `classifierNames` passing through. It may still include a name whose classifier the shared rule rejects, and narrowing it would mean a lookup for every name with a `LookupLocation` that the method does not have. The header should say plainly that it can be wider than what is exposed.

In `contributedDescriptors` I also straighten the control flow, since the method is being reworked around the new test. Today it sets `classifiersKindFilter` to null when the masked kinds are 0 and then tests for null straight away, only to choose between two values of `result`. An early return of `Annotations2.INSTANCE` says the same thing. With a request whose `kindMask` shares no bit with `CLASSIFIER_KINDS`, both versions return that constant without querying `workerScope`. With any shared bit, both build a filter from the masked value and the caller's `excludes`, pass `incl` along, and collect into a fresh `ArrayList` in the wrapped scope's order.

Tests should pin the agreement and not just the separate methods. A stub wrapped scope with function and variable names should give empty sets for both, while `classifierNames` returns the stub's own set. Another stub should offer a class, a `ProfileCallbacks` and some other `ItemsSource`, and the test should assert that the listing holds the first two in order and that lookup finds exactly those two. A last case should request no classifier kinds and check that the stub is never queried.

@@ -1,13 +1,15 @@
 /*
- * Wraps another member scope and exposes only its classifiers. The three name sets pass through
- * unchanged. Classifier lookup keeps only `ClassDescriptor` or `ProfileCallbacks` results.
- * Contributed descriptors are queried with a classifier-only kind filter and then reduced to
- * `ItemsSource` elements. `toString` names the wrapped scope.
+ * Wraps another member scope and exposes only its classifiers, that is, its `ClassDescriptor` and
+ * `ProfileCallbacks` members. Classifier lookup and contributed descriptors share that one rule;
+ * the latter are also queried with a classifier-only kind filter. The function and variable name
+ * sets are always empty. The classifier name set passes through unchanged, so it may be wider than
+ * what lookup returns. `toString` names the wrapped scope.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class WorkerClassScope extends MemberScopeBase {
@@ -23,66 +25,43 @@
         Preconditions2.requireNonNullParam(name, "name");
         Preconditions2.requireNonNullParam(location, "location");
         TypeKey2 classifier = workerScope.findClassifier(name, location);
-        // Only ClassDescriptor or ProfileCallbacks results are returned. Any other
-        // classifier kind is reported as not found.
-        if (classifier != null) {
-            ClassDescriptor descriptor = null;
-            if (classifier instanceof ClassDescriptor) {
-                descriptor = (ClassDescriptor) classifier;
-            }
-            if (descriptor != null) {
-                return descriptor;
-            }
-            if (classifier instanceof ProfileCallbacks) {
-                return (ProfileCallbacks) classifier;
-            }
-            return null;
-        }
-        return null;
+        // A classifier kind that this scope does not expose is reported as not found.
+        return isExposed(classifier) ? classifier : null;
     }
 
     @Override
     public final Set functionNames() {
-        // Function names come straight from the wrapped scope, even though
-        // `contributedDescriptors` only ever yields classifier-kind results.
-        return workerScope.functionNames();
+        // This scope exposes no functions, whatever the wrapped scope declares.
+        return Collections.emptySet();
     }
 
     @Override
     public final Set variableNames() {
-        return workerScope.variableNames();
+        // As with functions, variables of the wrapped scope are not exposed.
+        return Collections.emptySet();
     }
 
     @Override
     public final Collection contributedDescriptors(DescriptorKindFilter kindFilter, Transform2 incl) {
-        Collection result;
         Preconditions2.requireNonNullParam(kindFilter, "kindFilter");
         // Restrict the requested kinds to classifier kinds
-        int i = DescriptorKindFilter.CLASSIFIER_KINDS & kindFilter.kindMask;
-        DescriptorKindFilter classifiersKindFilter;
-        // When the request contains no classifier kind bit, the wrapped scope is never queried and
-        // `Annotations2.INSTANCE` is returned.
-        if (i == 0) {
-            classifiersKindFilter = null;
-        } else {
-            // The caller's excludes carry over unchanged into the narrowed filter.
-            classifiersKindFilter = new DescriptorKindFilter(i, kindFilter.excludes);
+        int classifierKinds = DescriptorKindFilter.CLASSIFIER_KINDS & kindFilter.kindMask;
+        // When the request contains no classifier kind bit, the wrapped scope is never queried.
+        if (classifierKinds == 0) {
+            return Annotations2.INSTANCE;
         }
-        if (classifiersKindFilter == null) {
-            result = Annotations2.INSTANCE;
-        } else {
-            Iterable declarations = (Iterable) workerScope.contributedDescriptors(classifiersKindFilter, incl);
-            ArrayList destination = new ArrayList();
-            // Keeps only `ItemsSource` elements, in the wrapped scope's order, in a new list built
-            // on each call.
-            for (Object element : declarations) {
-                if (element instanceof ItemsSource) {
-                    destination.add(element);
-                }
+        // The caller's excludes carry over unchanged into the narrowed filter.
+        DescriptorKindFilter classifiersKindFilter = new DescriptorKindFilter(classifierKinds, kindFilter.excludes);
+        Iterable declarations = (Iterable) workerScope.contributedDescriptors(classifiersKindFilter, incl);
+        ArrayList destination = new ArrayList();
+        // Keeps only exposed elements, in the wrapped scope's order, in a new list built on each
+        // call.
+        for (Object element : declarations) {
+            if (isExposed(element)) {
+                destination.add(element);
             }
-            result = destination;
         }
-        return result;
+        return destination;
     }
 
     @Override
@@ -90,6 +69,12 @@
         return workerScope.classifierNames();
     }
 
+    // The single rule for what this scope exposes. Lookup by name and the descriptor listing both
+    // go through it, so that they cannot disagree. Null is never exposed.
+    private static boolean isExposed(Object declaration) {
+        return declaration instanceof ClassDescriptor || declaration instanceof ProfileCallbacks;
+    }
+
     public final String toString() {
         return "Classes from " + workerScope;
     }
